The PIN pad gives its owner no way to stop it from taking input. Digit keys keep reporting taps when the PIN is already full, the remove key reports when there is nothing to remove, and disabling the pad view has no effect on its keys. We want the owner to be able to switch the digit keys and the remove key off and on independently, and disabling the view should switch off the whole pad. Keys that are off must report neither taps nor long presses and should look dimmed. By default everything stays enabled.

The pad has one job: it turns taps into `onKey` and `onRemove` calls on its listener. At present the only control over that stream is the listener itself. `setOnKeysListener` stores whatever it is given, and the click handler in `bindKey` calls `key.invokeAction(listener)` on every tap. No state says that a tap is currently pointless.

That matters for a PIN field, which has a fixed capacity and often a waiting period. Once the last digit is in, further digits have nowhere to go. While the field is empty, the remove key has nothing to remove. While a PIN is being checked, no key should do anything. Today the owner has to filter all of this inside its callbacks, and the keys still look and feel active to the user.

The obvious attempt, setting `isEnabled = false` on the pad, does not help either. `PinKeyboardView` is a `LinearLayout`, and a `ViewGroup` does not pass its enabled flag on to its children. It also does not consult that flag when it dispatches touches to them. The flag changes on the container, and every key view goes on handling clicks.

Clearing the listener is the one workaround that works now, because the handlers read the field at tap time. It is too coarse, though: it silences the remove key together with the digits, so a user with a full PIN cannot correct a typo. It also leaves no visual sign, and the owner has to remember to set the listener again.

I therefore want three switches: the inherited enabled flag for the whole pad, `digitKeysEnabled` for the digits and `removeKeyEnabled` for the remove key. A key is enabled only if both the pad and its group are enabled. Keeping the group switches separate from the pad flag means that disabling the pad during a check does not lose them. When the pad is enabled again, a full PIN still has its digits off, and the owner does not have to work that out a second time.

I considered checking the switches inside the click handlers instead. That would suppress the callbacks, but the keys would still show a pressed state, and accessibility services would still present them as active. Setting `isEnabled` on each key's view covers taps and long presses together, and the platform then reports the key as disabled. A disabled view that is clickable also still consumes its touches, so a tap on a dimmed key does not fall through to whatever lies behind the pad.

There is a timing benefit as well. Suppose the owner turns the digits off from inside `onKey`, while a second finger is still down on another digit. When that finger lifts, the view is already disabled and no click follows. Disabling a view also cancels its pending input events, so a hold on the remove key that has not yet become a long press does not fire `onRemove(true)` after the key is switched off.

Here is a four-digit PIN with all four digits entered, followed by a tap on "5". At present the click reaches `invokeAction(listener)`, and the digit key calls `onKey("5")` for a fifth digit. With `digitKeysEnabled = false`, that key sits at position 4, so `isKeyEnabled(4)` evaluates `true && false`. Its view is disabled with alpha 0.4, and nothing is reported. The remove key at position 11 evaluates `true && true`, so it stays at alpha 1 and still calls `onRemove(false)` on a tap.

The second example is the waiting period. The owner sets `isEnabled = false` on the pad and the user taps "1". Today `onKey("1")` still arrives. With the override of `setEnabled`, the super call updates the flag first, and then `updateKeyStates` computes `false` for all twelve positions, whatever the group switches say. The order matters, because `isKeyEnabled` reads the pad's own flag. The empty cell at `DUMMY_POSITION` belongs to neither group, so it follows the pad flag alone.

Both properties start as `true`, and their initialisers write the backing field directly without running the setter. This means `updateKeyStates` does not run before `keys` has been assigned. The `setEnabled` override could only hit that problem if a superclass constructor called it. As far as I know the framework constructors do not, but an inflation test on the oldest supported version should confirm it.

Existing callers keep what they have as long as they leave the pad enabled: the listener interface keeps its two methods, so the fragment that implements it compiles unchanged. The one difference they could notice is that disabling the pad view now really disables it and dims its keys. Any code that already does so was probably hoping for that. The switches are not written to saved state. The owner most likely derives them from the digits entered so far, and it can set them again after recreation.

Tests should check all four combinations of the group switches with the pad enabled, looking at each key view's `isEnabled` and alpha. They should then disable the pad and expect every key to be off, and enable it again with `digitKeysEnabled` still `false` and expect only the digits to stay off. The touches should be real touch events and not `performClick()`, because `performClick()` runs the click listener even on a disabled view. A long press on a disabled remove key should produce no `onRemove(true)`, and a fresh pad should report every tap as it does now.

@@ -4,6 +4,11 @@
  * space evenly. `bindKey` wires each key's click to its primary action. It wires a long click only
  * for keys that report a secondary action. Both handlers read the listener field when tapped, so a
  * listener set later, or cleared to null, applies to later taps.
+ *
+ * Three switches decide which keys respond. The view's own enabled flag covers the whole pad, while
+ * `digitKeysEnabled` and `removeKeyEnabled` cover one group of keys each. A key responds only while
+ * the pad and its group are both enabled. `updateKeyStates` passes the combined state on to the key
+ * views.
  */
 package com.vk.pin.views.keyboard
 
@@ -23,6 +28,10 @@
 /**
  * The PIN pad: digits 1-9, an empty cell, 0 and a remove key, in four rows of three. A tap runs a key's action,
  * a long press its secondary action (removing everything, for the remove key).
+ *
+ * The digits and the remove key can be switched off separately with [digitKeysEnabled] and [removeKeyEnabled],
+ * for example when the PIN is full or still empty. Disabling the view switches off the whole pad. Keys that are
+ * off are dimmed.
  */
 class PinKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +39,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** What the pad reports: a digit typed, or one (all = false) or every (all = true) digit removed. */
+    /**
+     * What the pad reports: a digit typed, or one (all = false) or every (all = true) digit removed.
+     * A key that is switched off reports neither taps nor long presses.
+     */
     interface OnKeyboardListener {
         fun onKey(key: String)
 
@@ -38,6 +50,23 @@
     }
 
     private var listener: OnKeyboardListener? = null
+
+    /**
+     * Whether the digit keys respond. Switch them off when no further digit fits; the remove key
+     * keeps working.
+     */
+    var digitKeysEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    /** Whether the remove key responds, to a tap as well as to a long press. */
+    var removeKeyEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
 
     private val keys: List<BaseKeyboardKey<OnKeyboardListener>>
 
@@ -62,6 +91,33 @@
 
     fun setOnKeysListener(listener: OnKeyboardListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Enables or disables the whole pad. [digitKeysEnabled] and [removeKeyEnabled] keep their values,
+     * so enabling the pad again brings back only the keys whose group is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeyStates()
+    }
+
+    /** Applies the pad and group switches to every key view. */
+    private fun updateKeyStates() {
+        keys.forEachIndexed { position, key ->
+            val keyEnabled = isKeyEnabled(position)
+            // A `ViewGroup` does not pass its enabled flag on to its children, so each key view
+            // gets its own.
+            key.view.isEnabled = keyEnabled
+            key.view.alpha = if (keyEnabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+        }
+    }
+
+    /** The empty cell belongs to neither group and follows the pad alone. */
+    private fun isKeyEnabled(position: Int): Boolean = when (position) {
+        DUMMY_POSITION -> isEnabled
+        REMOVE_POSITION -> isEnabled && removeKeyEnabled
+        else -> isEnabled && digitKeysEnabled
     }
 
     private fun bindKey(key: BaseKeyboardKey<OnKeyboardListener>) {
@@ -119,6 +175,8 @@
         const val DUMMY_POSITION = 9
         const val ZERO_POSITION = 10
         const val REMOVE_POSITION = 11
+        const val ENABLED_KEY_ALPHA = 1f
+        const val DISABLED_KEY_ALPHA = 0.4f
         const val KEY_HEIGHT_DP = 64f
         const val DIGIT_TEXT_SIZE_SP = 28f
     }
